The multi-touch test screen draws a circle and crosshair for each finger, but there is no way to tell which finger is which, or where exactly it is, other than by color. Colors are also assigned by draw position, so they shift when a finger lifts. Each finger should carry a readable label with its pointer id and its current position. The label must stay on screen near the finger, including near the edges.

Today draw walks mActivePointers by index and hands each point to oggettoCenter along with the loop index i. That method uses i only to pick colors[i] and to log it, then paints a radius-60 circle and two full-length lines. Nothing on screen ties a mark to a pointer id or shows its coordinates. Because the color comes from the draw index, lifting a lower-id finger makes the others change color. So color alone cannot tell a tester whether the same finger is still being tracked. Position is only visible as the crossing of the lines, which is hard to read.

I want oggettoCenter to also draw a short text label for each point: the pointer id and the rounded x and y, in the same color as the circle. The id is available in draw as mActivePointers.keyAt(i), at the same position as valueAt(i). So I pass it as a new argument rather than looking it up again. oggettoCenter is private and has one call site, so widening its signature affects nothing outside the class. The existing test that calls draw on the surface keeps working unchanged. I could instead recolor by pointer id to make fingers distinguishable. That would change the behavior the colors comment describes and still would not show coordinates, so a label is the more direct answer.

The label sits just outside the circle: to the right at x + raggio, with its baseline raggio above the center. Near the edges that would clip. If the measured text width would run past getWidth(), I flip it to the left of the circle, and I clamp it at 0 if it still overflows. If the top of the text would go above 0, I move it below the circle instead. Text size is 40, smaller than the 60 used for the centered pointer count, so the two kinds of text do not compete.

Take a finger with id 0 at (100.4, 300.6) on a view 1080 wide. Currently it gets a blue circle and crosshair only. With the new code it also gets "#0 (100, 301)" starting at x 160.4 with its baseline at y 240.6. Take a second finger with id 1 at (1050, 30). The right-hand position 1110 is past the width, so the label moves to 990 minus its width. The baseline -30 minus 40 is below 0, so it moves to 30 + 60 + 40 = 130, below the circle. The pointer count, the crosshairs and the verifica logic are untouched.

The comment above oggettoCenter says i chooses the color and x, y place the shapes. I extend it to mention the id and the label. A test should check that a stored point at a known id produces the label text with that id and rounded coordinates. It should also check that a point near the right or top edge puts the label inside the view bounds.

@@ -72,7 +72,7 @@
 		for (int i = 0; i < size; i++) {
 			PointF point = mActivePointers.valueAt(i);
 			if (point != null) {
-				oggettoCenter(tmpCanvas, point.x, point.y, i);
+				oggettoCenter(tmpCanvas, point.x, point.y, i, mActivePointers.keyAt(i));
 				Log.i("AAA", "i: " + i);
 			}
 
@@ -101,9 +101,10 @@
 
 	/**
 	 * x and y place a circle of radius 60 and two full-length lines through it; i chooses the
-	 * color.
-	 */
-	private void oggettoCenter(Canvas tmpCanvass, float x, float y, int i) {
+	 * color. A label with the pointer id and the rounded position is drawn next to the circle,
+	 * moved to the left or below it when it would leave the view.
+	 */
+	private void oggettoCenter(Canvas tmpCanvass, float x, float y, int i, int id) {
 
 		Log.i("AAA", "I: " + i + "X: " + lastPoint.x + "Y: " + lastPoint.y);
 
@@ -120,6 +121,26 @@
 
 		tmpCanvass.drawLine(x, 0, x, getHeight(), paint_line);
 		tmpCanvass.drawLine(0, y, getWidth(), y, paint_line);
+
+		// Label with pointer id and position, kept inside the view near the circle.
+		String etichetta = "#" + id + " (" + Math.round(x) + ", " + Math.round(y) + ")";
+		Paint paint_text = new Paint();
+		paint_text.setAntiAlias(true);
+		paint_text.setColor(colors[i]);
+		paint_text.setTextSize(40);
+		float larghezza = paint_text.measureText(etichetta);
+		float testoX = x + raggio;
+		if (testoX + larghezza > getWidth()) {
+			testoX = x - raggio - larghezza;
+		}
+		if (testoX < 0) {
+			testoX = 0;
+		}
+		float testoY = y - raggio;
+		if (testoY - paint_text.getTextSize() < 0) {
+			testoY = y + raggio + paint_text.getTextSize();
+		}
+		tmpCanvass.drawText(etichetta, testoX, testoY, paint_text);
 	}
 
 	@Override
